Every push message currently lands on the same notification slot, so a new message silently replaces the one already in the tray. The tap target is shared as well: older notifications end up opening the link of the newest message. Users who receive several messages in a row lose all but the last. Each message should stay in the tray as its own notification and open its own link. The server should still be able to collapse related messages on purpose: messages carrying the same "tag" (notification tag or data key) replace each other.

Today sendNotification builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, ...). The comments spell out both consequences. All notifications share one PendingIntent whose extras the latest call overwrites, and id 0 is reused, so a new message replaces the one already shown. The fixed request code and the fixed notification id are one design choice, and both have to change together.

Here is an example. Two data messages arrive, first title "A", body "x", link "L1", then title "B", body "y", link "L2". Under the present lines the tray holds a single notification reading "B"/"y", and its intent carries link "L2". Message A is gone. If the first notification had still been on screen under a different id, it would also have opened L2, because the PendingIntent is shared and updated in place. Under the new lines both notifications stay, and tapping A delivers "L1" to MainActivity while tapping B delivers "L2".

Showing every message separately is not always wanted, though. Status updates for one order are a case where replacing is right. The platform already has the concept for this: notify(String tag, int id) keys a notification by the pair, and the FCM notification payload carries a tag that getNotification().getTag() returns. So I let the server opt into replacement with a tag. In the notification branch I read getTag() first. If that is null or empty, I fall back to a "tag" data key, the same way "link" already comes from the data map there. In the data-only branch I read the "tag" key next to "title", "body" and "link". With two messages tagged "order", the second replaces the first exactly as today, but it carries its own link.

For ids I use a static AtomicInteger. Each call to sendNotification takes the next value and uses it as the PendingIntent request code. When there is no tag, the same value is the notification id. A counter starting at 0 would hand out small ids again after every process restart. FCM services get killed and restarted freely, so a fresh message could then overwrite a notification the user has not read. Seeding the counter from the clock in seconds avoids that in practice. Messages within one process get consecutive values, and a restarted process starts far beyond the previous range unless thousands of messages arrived within seconds. The seconds value still fits in an int for now, and the cast only matters much later, when it would wrap but still produce distinct values.

I considered deriving the id from message.getMessageId().hashCode(). It can be null for some deliveries, its hash may collide, and sendNotification does not receive the message at all today. I also considered using tag.hashCode() as the request code for tagged messages. That could collide with a counter value and make two unrelated notifications share extras again. Always taking a fresh request code from the counter avoids any sharing. For a tagged notification that gets replaced, the old PendingIntent simply stops being referenced.

Tagged notifications are posted with the tag and a fixed id constant of 0. The system keys them by the tag plus that id. A null tag and a non-null tag never share a key, so an untagged notification with some counter id can never be mistaken for a tagged one. The constant gets its own name so the replace-by-tag rule reads clearly at the notify call.

I leave grouping out on purpose. A group summary would hide the individual notifications on devices before Android 7.0 and leave only the summary's intent, which defeats the point of per-message links. Newer systems bundle many notifications from one app on their own anyway.

Edge cases. An empty tag string, whether from getTag() or the data key, counts as no tag, matching how link is checked with isEmpty(). In the notification branch an empty getTag() falls through to the data key, so a payload with both uses the notification tag. The data-only branch keeps its rule: without both title and body it only logs the warning and posts nothing, and the tag is never used there. The log lines gain the tag value so collapsing behaviour can be followed in logcat. The log tag, the "PUSH_CLICK" extra, the link extra and the channel setup are untouched.

Callers see one change in behaviour. Untagged messages no longer replace each other. That is the point of the task, and it also means MainActivity may receive launch intents from several live notifications rather than one. FLAG_ACTIVITY_CLEAR_TOP stays on the intent, so tapping an older notification still brings the same activity forward with that notification's extras. MainActivity.handlePushClick probably reads "link" from the intent the same way, which still has to be checked, but the extras it receives keep the same names and meanings. The stored DEVICE_ID token and onNewToken stay as they are.

Several comments turn false and need mending. The block comment above the builder about request code 0 goes, and a comment at the PendingIntent explains the fresh request code. The comment above notify about reusing id 0 becomes one comment per path. The comment at the top of onMessageReceived says only "link" comes from the data map in the notification branch, and it now has to mention the tag fallback. The file header lists the data keys that are read and how the notification is posted, so it gains the tag key and the replace rule. sendNotification gets a fourth parameter; it is private, so no other file depends on its signature.

A test built on the messagingService() helper should pin down several behaviours. Two untagged messages should produce two active notifications whose content intents carry different links. Two messages with the same tag should leave one active notification, carrying the second message's title and link. A notification payload with its own tag and a different data "tag" should use the notification's tag. A data-only message without a body should still post nothing. Under a shadowed NotificationManager these are checks on the count of posted notifications and on the link extra of each content intent.

The imports need java.util.concurrent.atomic.AtomicInteger. Nothing else new is called beyond notify(String, int, Notification) and RemoteMessage.Notification.getTag(), both from libraries the file already uses.

@@ -3,7 +3,9 @@
  * MainActivity, and saves refreshed registration tokens through MyPref under DEVICE_ID.
  * onMessageReceived takes the title and body from the notification part when there is one,
  * otherwise from the "title" and "body" data keys, and reads an optional "link" data key in both
- * cases. sendNotification makes sure the channel exists, tags the launch intent with action
+ * cases. An optional tag (the notification's own tag, else the "tag" data key) makes messages with
+ * the same tag replace each other; untagged messages each get a notification of their own.
+ * sendNotification makes sure the channel exists, tags the launch intent with action
  * "PUSH_CLICK" for MainActivity.handlePushClick, and posts the notification.
  */
 package kr.co.dravivan;
@@ -24,10 +26,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService
 {
     private static final String TAG = "FCMService";
+
+    /** Data key the server may set so that messages with the same value replace each other. */
+    private static final String KEY_TAG = "tag";
+
+    /** Notification id used together with a tag; the tag alone tells such notifications apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of ids for untagged notifications and of PendingIntent request codes. Seeded from the
+     * clock so that ids handed out after a process restart do not reuse ones still on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when message is received.
@@ -37,26 +53,33 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A message with a notification part takes this branch even if its data map also has title
-        // and body; only "link" comes from the data map here.
+        // and body; only "link" and, when the notification has no tag, "tag" come from the data map.
         if (message.getNotification() != null) {
             // `notification` 메시지가 있을 경우 처리
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
             String link = message.getData().get("link");
+            String tag = message.getNotification().getTag();
+            if (tag == null || tag.isEmpty()) {
+                tag = message.getData().get(KEY_TAG);
+            }
 
-            Log.d(TAG, "Notification 수신 - Title: " + title + ", Body: " + body + ", Link: " + link);
-            sendNotification(title, body, link);
+            Log.d(TAG, "Notification 수신 - Title: " + title + ", Body: " + body + ", Link: " + link
+                    + ", Tag: " + tag);
+            sendNotification(title, body, link, tag);
         } else {
             // `data` 메시지가 있을 경우 처리
             Map<String, String> data = message.getData();
             String title = data.get("title");
             String body = data.get("body");
             String link = data.get("link");
+            String tag = data.get(KEY_TAG);
 
             // `title`과 `body`가 있으면 처리
             if (title != null && body != null) {
-                Log.d(TAG, "Data 수신 - Title: " + title + ", Body: " + body + ", Link: " + link);
-                sendNotification(title, body, link);
+                Log.d(TAG, "Data 수신 - Title: " + title + ", Body: " + body + ", Link: " + link
+                        + ", Tag: " + tag);
+                sendNotification(title, body, link, tag);
             } else {
                 // Reached when a data-only message lacks title or body, for example a "title" key
                 // with no "body" key: the message is only logged and nothing is shown.
@@ -72,7 +95,12 @@
         MyPref.getInstance(this).putString(MyPref.DEVICE_ID, token); // 새로운 토큰 저장
     }
 
-    private void sendNotification(String title, String body, String link) {
+    /**
+     * Posts one notification. Without a tag every call gets its own notification and its own
+     * PendingIntent, so earlier notifications keep their link; with a tag the call replaces the
+     * notification shown earlier under the same tag.
+     */
+    private void sendNotification(String title, String body, String link, String tag) {
         // Runs before every post because on Android 8.0 and later the builder below must name a
         // channel that exists.
         createNotificationChannel();
@@ -88,17 +116,18 @@
         }
 
         // PendingIntent 생성
+        // A fresh request code per notification keeps each PendingIntent's extras apart, so
+        // FLAG_UPDATE_CURRENT never overwrites the link of another notification.
+        int requestCode = NEXT_NOTIFICATION_ID.getAndIncrement();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         // 알림음 설정
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The PendingIntent above uses request code 0 with FLAG_UPDATE_CURRENT, so all
-        // notifications share one PendingIntent whose extras are overwritten by the latest call.
         // The channel id is the app_name string, the same id createNotificationChannel registers.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.app_name))
@@ -112,9 +141,13 @@
         // 알림 표시
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is reused, so a new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // 같은 tag의 알림은 이전 알림을 교체
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Untagged messages each get their own id, so they pile up instead of replacing.
+            notificationManager.notify(requestCode, notificationBuilder.build());
+        }
     }
 
     private void createNotificationChannel() {
